The history screen reads the viewing history only once, when it is created. After opening a video from the list and going back, the screen still shows the old rows and order, even though watching that video probably updated the history. The list, or the empty view when the history is empty, should reflect the current history every time the screen returns to the front.

Today `onCreate` calls `VideoRepository.INSTANCE.getHistoryList()` a single time. It then either builds a `HistoryAdapter` around that list or shows `emptyView`. A comment even notes that the rows do not change while the screen is open. The screen has its own way of changing the history: every video row opens `DetailActivity`, and watching a video is probably what the repository records as history. When the user presses back, the activity is only resumed, not recreated, so it keeps the stale snapshot. Say the history is A, B and the user opens B. If the repository moves B to the front or adds a new entry, the screen still shows A, B plus the footer until it is closed and reopened. If the history is cleared somewhere else in the meantime, the old rows stay visible instead of the empty view.

The fix moves the read-and-show logic out of `onCreate` into a helper that runs from `onResume`. Robolectric's `setup()` and a normal launch both pass through `onResume`. So the existing checks on `getBinding().recyclerView` and `emptyView` straight after setup still see the same state as before. `onCreate` keeps the binding, the padding and the back button, and it sets the `LinearLayoutManager` once, because that never has to change.

I could build a fresh `HistoryAdapter` on every resume, since the code already knows how to do that. But a new adapter throws away the scroll position, which is unpleasant when the user comes back to a long history. So when the RecyclerView already holds a `HistoryAdapter`, I hand it the new list and call `notifyDataSetChanged`. Only the first non-empty load creates the adapter. A full data-set change is the honest notification here, because the repository may reorder, add or drop entries, and the footer position moves with the size. For that, `historyList` can no longer be `final`. It stays a public field with the same name and type, so readers of it still compile. The constructor and its null check stay as they are.

Edge cases follow from the branch that already exists. A null or empty list shows `emptyView` and hides `recyclerView`, and that now also happens when a previously non-empty history becomes empty. In that case the adapter stays attached but hidden, and it is reused if entries come back. The `getItemViewType` and `onBindViewHolder` logic read `historyList.size()` at call time, so after the swap the footer lands at the new size with no further change. The comment about reading the list once at creation is no longer true, so I replace it with one that explains the refresh on resume.

A test should set the history to two videos, build the activity and check two rows plus the footer. It should then change the repository's history and drive the activity through pause and resume. After that it should assert that the item count and the first row's title match the new list, and that the adapter instance is the same one. A second case should empty the history before resuming and expect `emptyView` to be visible and `recyclerView` gone.

@@ -60,16 +60,30 @@
         // bar starts below it.
         getBinding().getRoot().setPadding(0, StatusBarUtil.INSTANCE.getStatusBarHeight(this), 0, 0);
         getBinding().backButton.setOnClickListener(view -> finishOnClick(this, view));
-        // The list is read once at creation, so the rows do not change if the history changes
-        // while this screen is open.
+        getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list is read again each time the screen comes to the front, so videos watched from
+        // the detail screen show up here after going back.
+        showHistory();
+    }
+
+    private void showHistory() {
         List<VideoBean> historyList = VideoRepository.INSTANCE.getHistoryList();
         // A null or empty list falls through to the empty-view branch after the if block.
         if (!(historyList == null || historyList.isEmpty())) {
             getBinding().emptyView.setVisibility(View.GONE);
             getBinding().recyclerView.setVisibility(View.VISIBLE);
-            HistoryAdapter historyAdapter = new HistoryAdapter(this, historyList);
-            getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-            getBinding().recyclerView.setAdapter(historyAdapter);
+            RecyclerView.Adapter<?> adapter = getBinding().recyclerView.getAdapter();
+            if (adapter instanceof HistoryAdapter) {
+                // Reusing the adapter keeps the scroll position of the list.
+                ((HistoryAdapter) adapter).setHistoryList(historyList);
+            } else {
+                getBinding().recyclerView.setAdapter(new HistoryAdapter(this, historyList));
+            }
             // Returning here skips the empty-view settings below, which apply only when there is
             // no history.
             return;
@@ -101,13 +115,21 @@
     public static final class HistoryAdapter extends RecyclerView.Adapter<HistoryActivity.HistoryAdapter.HistoryViewHolder> {
         public static final HistoryAdapterCompanion Companion = new HistoryAdapterCompanion(null);
         public final Activity activity;
-        public final List<VideoBean> historyList;
+        public List<VideoBean> historyList;
 
         public HistoryAdapter(Activity activity, List<VideoBean> historyVideoList) {
             Intrinsics.checkNotNullParameter(activity, "activity");
             Intrinsics.checkNotNullParameter(historyVideoList, "historyVideoList");
             this.activity = activity;
             this.historyList = historyVideoList;
+        }
+
+        public final void setHistoryList(List<VideoBean> historyVideoList) {
+            Intrinsics.checkNotNullParameter(historyVideoList, "historyVideoList");
+            this.historyList = historyVideoList;
+            // Entries may have been added, removed or reordered and the footer moves with the
+            // size, so every row is rebound.
+            notifyDataSetChanged();
         }
 
         // The extra row after the last video shows the no-more hint.
